Error responses whose body is not a JSON object lose their information. A plain text or HTML error page, or a JSON array, is reported as "API call returned N, with no body", which is false, and the original exception is dropped as cause. A 401 with an empty or non-JSON body is not treated as a credentials rejection and posts no event. A JSON null body, or an error field holding a number or object, makes the conversion itself fail. Every error response should yield a meaningful exception, whatever its body holds. Failures to read the body keep today's fallback.

Today `apply` decides between two outcomes for a failed response. Either the error body parses as a JSON object, and the message comes from its keys, or it falls to `defaultApiException`. The gate is `body != null && body.contentLength() != 0`, after which `objectMapper.readValue(stream, Map.class)` runs inside a try-with-resources. Any `IOException` from that call, read failure or parse failure alike, lands in `defaultApiException(response, iox)`.

That catch-all is the main weakness. A gateway that answers 502 with `<html>Bad Gateway</html>` produces a `JsonParseException`. The caller then gets "API call returned 502, with no body", with the parse error as cause. The message claims there was no body when there was one, the only useful text is thrown away, and `originalEx` is dropped entirely. A body of `["quota exceeded"]` fails the same way, because a JSON array cannot map to `Map`.

Several other cases break outright rather than degrade. When the body is the JSON literal `null`, `readValue` returns null and `payload.containsKey` throws a NullPointerException out of `apply`. When the server sends `{"message": 42}`, the cast `(String)payload.get("message")` throws ClassCastException. Either way the caller gets a runtime failure from the converter instead of an `ApiServiceException`.

The 401 handling sits inside the parse. The code even says so: "A 401 with an empty body takes the default path below and posts no event." A 401 with an empty body, or with a non-JSON body, therefore returns a plain `ApiServiceException` and never posts `CredentialsRejectedEvent`. Whatever listens for rejected credentials probably relies on that event to prompt for new ones, so status 401 alone should decide that the credentials were rejected.

I could patch each hole in place: another catch branch, an `instanceof String` check before each cast, a null check on `payload`. But the underlying problem is that reading and interpreting are fused. Once the stream is consumed by a failed parse, the text is gone. So I restructure `apply` into three steps. First I read the body to a trimmed string with `body.string()`, which is already on the okhttp `ResponseBody` the file uses. Then I try to interpret that string as a JSON object. Last I choose the exception from the status code, the parsed map if there is one, and the raw text otherwise.

Reading the whole string replaces the `contentLength() != 0` gate. An absent body becomes the empty string, and an empty string means no body. The old comment about a content length of -1 no longer applies and goes away. A genuine read failure still returns `defaultApiException(response, iox)`, as today, including for a 401. That is the one case where I keep the old fallback, because no body text exists to go on.

Parsing moves into a small `readPayload` helper. It returns null for empty text and catches `IOException` for anything that is not JSON or is JSON of another shape. It keeps `readValue(..., Map.class)` rather than switching to a tree model, because non-401 messages fall back to `payload.toString()`. A caller already expects `{"code":7}` to become "{code=7}", which is the `Map` rendering; a tree node would print JSON instead. The unchecked suppression stays on the local declaration, as now.

Key lookup goes through `firstText(payload, keys...)`. It returns the first key whose value is present and not blank, turning non-string values into text with `toString()` instead of casting. The order of the arguments encodes the existing priorities. For a 401 it is `message`, then `error_description`, which matches today's rule that message wins when both are present. Elsewhere it is `content`, then `message`, then the whole map.

One visible difference follows. A key holding null or a blank string no longer counts as present. `{"content":"","message":"m"}` on a 500 gives "m", where today it gives an empty message. `{"message":null}` on a 404 gives "{message=null}" instead of a null message. I think both are improvements, and the task covers them as "meaningful exception".

The 401 branch now runs before the payload check and works with a null payload. `firstText` returns null for a null map, so the message falls back to "Credentials was rejected by server". The event is posted as before. A 401 with an empty body therefore returns an `ApiAuthenticationException` and posts `CredentialsRejectedEvent`. The known case of a 401 with `{"error_description":"Bad credentials"}` still yields "Bad credentials" and one event.

For a non-401 with no parsable map, empty text still goes to `defaultApiException(response)`. So a 503 with an empty body keeps "API call returned 503, with no body" and no cause. Non-empty text becomes "API call returned N: " followed by the text, with `originalEx` as cause. The status code is included because an HTML page or a bare string rarely says what failed. The text is cut at `MAX_TEXT_LENGTH`, 500 characters, with "..." appended, so that a full error page does not end up as an exception message. For the 502 above the result is "API call returned 502: <html>Bad Gateway</html>" with the original cause. For `{"message": 42}` on a 404 it is "42". For a `null` body on a 500 it is "API call returned 500: null" instead of a NullPointerException.

The no-response branch is untouched: it still rethrows authentication and service exceptions and wraps the rest. With `InputStream` gone, its import is removed. The file's header comment gains a mention of plain text bodies and of every 401 being announced, and the in-method comments are rewritten where they described the old gate.

Tests should pin these behaviours. Keep the existing cases for `content` over `message`, `message` alone, a map without either, the empty 503 and the 401 with `error_description`. Then add cases for a plain text 502, a JSON array body, a `null` literal body, and a numeric `message`. Add a 401 with both `message` and `error_description`. Add a 401 with an empty body, asserting both the `ApiAuthenticationException` and that exactly one event is posted. Add a body longer than 500 characters to check the truncation.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed HTTP call into an ApiServiceException, reading the JSON error body when there is
- * one and posting a CredentialsRejectedEvent on the event bus for authentication failures. With no
+ * one and keeping the text of any other body, and posting a CredentialsRejectedEvent on the event
+ * bus for authentication failures, every 401 included whatever its body. With no
  * response it rethrows instead of returning; with a response it returns the exception for the
  * caller to throw.
  */
@@ -12,7 +13,6 @@
 import com.google.common.eventbus.EventBus;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -24,6 +24,9 @@
 {
 	private final ObjectMapper objectMapper;
 	private final EventBus eventBus;
+
+	// Longest part of a plain text or HTML body carried into an exception message.
+	private static final int MAX_TEXT_LENGTH = 500;
 	
 	ResponseToApiServiceException(ObjectMapper objectMapper, EventBus eventBus)
 	{
@@ -55,61 +58,53 @@
 		// IllegalArgumentException.
 		Preconditions.checkArgument(response.isSuccessful() == false, "No exception can be constructed from a successful response");
 		
-		final ResponseBody body = response.errorBody();
+		final String text;
+		try
+		{
+			final ResponseBody body = response.errorBody();
+			text = body == null ? "" : body.string().trim();
+		}
+		catch (IOException iox)
+		{
+			// An unreadable body leaves only the status code, with the read error as cause.
+			return defaultApiException(response, iox);
+		}
 
-		// A content length of -1, meaning unknown, still passes and the body is parsed; only an
-		// empty or absent body goes to the default message.
-		if (body != null && body.contentLength() != 0)
+		// Null when the body is empty, not JSON, or JSON that is not an object.
+		final Map<String, Object> payload = readPayload(text);
+
+		// Every 401 is a rejection of credentials, whatever its body holds, and is announced.
+		if (response.code() == 401)
 		{
-			try(InputStream stream = body.byteStream();)
-			{
-				@SuppressWarnings("unchecked")
-				final Map<String, Object> payload = objectMapper.readValue(stream, Map.class);
+			// message wins over error_description when both keys are present.
+			String errorMessage = firstText(payload, "message", "error_description");
 
-				// A 401 with an empty body takes the default path below and posts no event.
-				if (response.code() == 401)
-				{
-					String errorMessage = "Credentials was rejected by server";
+			if (errorMessage == null)
+				errorMessage = "Credentials was rejected by server";
 
-					if (payload.containsKey("error_description"))
-						errorMessage = (String)payload.get("error_description");
+			final ApiAuthenticationException aae = new ApiAuthenticationException(errorMessage, originalEx);
+			
+			eventBus.post(new CredentialsRejectedEvent(aae));
 
-					// Checked after error_description, so message wins when both keys are present.
-					if (payload.containsKey("message"))
-						errorMessage = (String)payload.get("message");
+			return aae;
+		}
 
-					final ApiAuthenticationException aae = new ApiAuthenticationException(errorMessage, originalEx);
-					
-					eventBus.post(new CredentialsRejectedEvent(aae));
+		if (payload != null)
+		{
+			// Outside 401 the key content takes priority over message, and without either the
+			// whole map is used as text.
+			final String errorMessage = firstText(payload, "content", "message");
 
-					return aae;
-				}
-				
-				// Outside 401 the key content takes priority over message, and without either the
-				// whole map is used as text.
-				if (payload.containsKey("content"))
-				{
-					final String errorMessage = (String)payload.get("content");
-					return new ApiServiceException(errorMessage, originalEx);
-				}
-				if (payload.containsKey("message"))
-				{
-					final String errorMessage = (String)payload.get("message");
+			return new ApiServiceException(errorMessage != null ? errorMessage : payload.toString(), originalEx);
+		}
 
-					return new ApiServiceException(errorMessage, originalEx);
-				}
-				
-				return new ApiServiceException(payload.toString(), originalEx);
-			}
-			catch (IOException iox)
-			{
-				// Unreadable or non-JSON bodies fall back to the status-code message, with the
-				// parse error as cause.
-				return defaultApiException(response, iox);
-			}
-		}
-		
-		return defaultApiException(response);
+		if (text.isEmpty())
+			return defaultApiException(response);
+
+		// Plain text, HTML or JSON that is not an object keeps its text, cut to a readable length.
+		final String excerpt = text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text;
+
+		return new ApiServiceException("API call returned "+response.code()+": "+excerpt, originalEx);
 	}
 	
 	private ApiServiceException defaultApiException(Response response)
@@ -121,4 +116,41 @@
 	{
 		return new ApiServiceException("API call returned "+response.code()+", with no body", cause);
 	}
+
+	private Map<String, Object> readPayload(String text)
+	{
+		if (text.isEmpty())
+			return null;
+
+		try
+		{
+			@SuppressWarnings("unchecked")
+			final Map<String, Object> payload = objectMapper.readValue(text, Map.class);
+
+			return payload;
+		}
+		catch (IOException iox)
+		{
+			// Not JSON, or JSON that is not an object: the caller keeps the text itself.
+			return null;
+		}
+	}
+
+	// First of the keys whose value is present and not blank, as text; numbers and nested
+	// values are turned into text instead of being cast.
+	private static String firstText(Map<String, Object> payload, String... keys)
+	{
+		if (payload == null)
+			return null;
+
+		for (String key : keys)
+		{
+			final Object value = payload.get(key);
+
+			if (value != null && value.toString().trim().isEmpty() == false)
+				return value.toString();
+		}
+
+		return null;
+	}
 }
